The alarm message tests repeat the same steps by hand in several places. Going back to yesterday's list is written out three times as the same click on the previous-day arrow followed by the same wait for yesterday's AI text. The two row probes for the unread dot and the edit-mode box each carry their own copy of the climb from a text up to its enclosing row. If the day paging or the row layout changes, every copy has to be found and fixed the same way. I want each of these steps written once and shared, with every test checking exactly what it checks today.

There are two kinds of repetition here. First, unread and boxColour both start from viewWithText(text). Each climbs through getParent until findViewById finds a particular id, then calls findViewById with that id a second time to get the child. The only differences are the id they look for, R.id.v_redbage or R.id.iv_select, and what they read from the view they find. The comment in unread explains why the climb can fail: if the text is not inside a row, the climb runs off the top of the hierarchy. boxColour carries the same risk without any comment.

Second, browseByDayTypeAndDevice, deviceMessagesFromLiveView and ninePictureMessageOpensEachPicture all page back a day the same way. Each clicks onScreen(R.id.iv_pre) and then calls await("yesterday", () -> shows("Someone entered after dark.")). It is the same two lines with the same label and the same text each time. The day paging is a single user action, and the three tests should not each hard-code the click and the text that proves yesterday loaded.

For the climb I plan one private static helper. It takes the text and the id and returns the view with that id in the nearest enclosing row. unread then only reads that view's visibility, and boxColour only casts it to ImageView and reads the GradientDrawable colour. I could make the helper return the row and have each caller look the id up again. That would keep the double lookup that exists now for no benefit, since both callers only want the child. The helper stays static because both callers are static, and viewWithText is already called from a static context, so that works as it does today. The comment about failure moves onto the helper, where it now covers both probes. unread and boxColour keep their names, signatures and results. The system message tests call unread unqualified, so they probably have a helper of their own, but there is no reason to change how this one looks from outside either way.

I am deliberately not making the climb fail more gracefully, for example with an assertion message. That would change how a broken layout shows up in a failure. This work is only meant to remove duplication, and today the failure mode is the exception from the cast at the top of the hierarchy, so I keep it.

For paging back a day I plan a small instance method, something like showYesterday, that performs the click and the await. It is an instance method, not static, because I only know that onScreen is usable from the test methods. The await label stays "yesterday" and the awaited text stays "Someone entered after dark.", so a timeout still reports the same thing. In browseByDayTypeAndDevice, the comment about the count of 4 stays right above the call, and the following assertTrue(shows("4 messages")) is unchanged. In deviceMessagesFromLiveView the call is the last statement. In ninePictureMessageOpensEachPicture it comes right before tapping the four-picture message.

The two probes behave the same afterwards. In openMessageMarksItReadAndSharesPicture, unread("The person stood by the window.") climbs from that text until a parent contains v_redbage. It finds the row's dot while it is still visible and returns true. After the reload it finds the same dot gone and returns false. In deleteSelectedMessages, boxColour("Motion detected") climbs to the row holding iv_select and returns its current drawable's default colour. That colour must still differ from the one for "The person stood by the window.", just as before. In both cases the id searched for and the view read are the same, so the results cannot change.

Nothing else has to move. await stays a static method with the same signature, because the system message tests call it as AlarmMessageTest.await, and its 100 ms polling and two-second tail stay as they are. The class comment's description of unread and boxColour climbing parents is still true. No assertion is dropped or weakened. Every test keeps its checks and only loses the copied steps.

The only thing to confirm is that the same tests still pass. Each of the three paging sites must still wait for yesterday's AI text before going on. The read-state and selection checks must still see the same dot visibility and box colours. Those paths are exactly what browseByDayTypeAndDevice, deviceMessagesFromLiveView, ninePictureMessageOpensEachPicture, openMessageMarksItReadAndSharesPicture and deleteSelectedMessages already exercise, so no new case is needed.

@@ -81,22 +81,31 @@
         for (int i = 0; i < 20; i++) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    /** The view with the id in the nearest row around the view showing the text. */
+    private static View inRowOf(String text, int id) {
+        // The text must sit inside a row that has the id. Otherwise the climb reaches the top
+        // of the hierarchy and fails.
+        View v = viewWithText(text);
+        while (v.findViewById(id) == null) v = (View) v.getParent();
+        return v.findViewById(id);
+    }
+
     /** Whether the message row showing the text has its unread dot. */
     private static boolean unread(String text) {
-        // The text must sit inside a row that has v_redbage. Otherwise the climb reaches the top
-        // of the hierarchy and fails.
-        View v = viewWithText(text);
-        while (v.findViewById(R.id.v_redbage) == null) v = (View) v.getParent();
-        return v.findViewById(R.id.v_redbage).getVisibility() == View.VISIBLE;
+        return inRowOf(text, R.id.v_redbage).getVisibility() == View.VISIBLE;
     }
 
     /** The colour the edit-mode box of the message row showing the text is drawn in. */
     private static int boxColour(String text) {
-        View v = viewWithText(text);
-        while (v.findViewById(R.id.iv_select) == null) v = (View) v.getParent();
         // getCurrent() picks the state-dependent drawable of the box. Its colour list's default
         // colour is what gets compared between rows.
-        return ((GradientDrawable) ((ImageView) v.findViewById(R.id.iv_select)).getDrawable().getCurrent()).getColor().getDefaultColor();
+        return ((GradientDrawable) ((ImageView) inRowOf(text, R.id.iv_select)).getDrawable().getCurrent()).getColor().getDefaultColor();
+    }
+
+    /** Pages the day bar back one day and waits for yesterday's AI message. */
+    private void showYesterday() {
+        onScreen(R.id.iv_pre).performClick();
+        await("yesterday", () -> shows("Someone entered after dark."));
     }
 
     @Test
@@ -127,8 +136,7 @@
         await("all types", () -> shows("3 messages"));
 
         // Yesterday's count of 4 comes from its one AI message contributing four pictures.
-        onScreen(R.id.iv_pre).performClick();
-        await("yesterday", () -> shows("Someone entered after dark."));
+        showYesterday();
         assertTrue(shows("4 messages")); // one AI message with four pictures
         // the list fills the screen below the day bar: the user scrolls down to the earlier message
         androidx.recyclerview.widget.RecyclerView list = main.fragments.get(1).requireView().findViewById(R.id.srl_msg).findViewById(R.id.rv_msg);
@@ -183,8 +191,7 @@
         // act_device_message shows the same message list. Its title holds the camera name, read
         // through FragmentMessageBinding.
         assertEquals("Living room", ((com.lorvelin.sulink.databinding.FragmentMessageBinding) binding(messages)).tvTitle.getText().toString());
-        onScreen(R.id.iv_pre).performClick();
-        await("yesterday", () -> shows("Someone entered after dark."));
+        showYesterday();
     }
 
     @Test
@@ -221,8 +228,7 @@
         // With the AI plan, yesterday's four-picture message opens unlocked.
         CloudServer.grantAiPlan(UID);
         act_main main = messageTab();
-        onScreen(R.id.iv_pre).performClick();
-        await("yesterday", () -> shows("Someone entered after dark."));
+        showYesterday();
         tap("Someone entered after dark.");
         act_message_detail detail = next(main, act_message_detail.class);
         await("detail", () -> shows("Person detected"));
